When the user has already refused a permission for good, tapping OK on the explanatory dialog from showPermissionDialog does nothing visible. The system answers "denied" at once without showing its prompt, and the caller gets false. The user agreed to grant the permission but has no way to do it.

In that case, OK should take the user to the app's settings page. When they come back, the answer should reflect whether they granted it there. Plain request calls should keep behaving exactly as they do today.

Today the flow from showPermissionDialog works like this. It checks the permission and answers true at once when it is held. Otherwise it shows a non-cancelable dialog whose OK button calls request with a PermissionCallback wrapping the caller's callback. request adds a RequestFragment. In onStart the fragment calls requestPermissions with REQUEST_CODE, and in onRequestPermissionsResult it folds the results into one boolean, calls onGranted or onDenied, and removes itself. There is no other branch. Whatever the system hands back is passed straight on.

The gap is the case where the system no longer shows its prompt at all. Once a permission is denied with "don't ask again", or is fixed by policy, requestPermissions returns a denial at once. For the screen-recording caller that asks for WRITE_EXTERNAL_STORAGE, this means the user reads the explanation, taps OK, sees nothing, and the callback receives false. The user has just said yes, and the code gives them no route to actually grant anything. The only place that can still change the answer is the app's settings page.

The first question is how to tell "the system answered without a prompt" apart from "the user just refused in the prompt". shouldShowRequestPermissionRationale alone cannot do it. It is false both before the very first request and after a permanent denial. What does separate the cases is reading it before and after the request.

On a first request, the value before is false. If the user denies, it becomes true afterwards. When the user ticks "don't ask again" in a prompt they are actually seeing, the value before was true, because that prompt can only appear after an earlier denial. Only when it is false both before and after, and the result is a denial, did the system skip the prompt. So the fragment needs to record the before value for each permission in onStart, just ahead of requestPermissions. Then it compares against a fresh reading in onRequestPermissionsResult.

Two examples make this concrete. Take a fresh install and the user denies in the prompt. The before value is false, the result is {DENIED}, and the after value is true. That is not blocked, so the callback gets false, exactly as today.

Now take a later visit after a permanent denial. The before value is false, the system returns {DENIED} with no prompt, and the after value is false. Today that also ends in false. With the new lines, the fragment opens the app's settings page instead. If the user switches the permission on there and comes back, checkSelfPermission reports it as granted and the callback gets true. If they do nothing, it gets false.

Because permissions is cleared in onStart to stop repeat requests, the fragment also needs to keep the array it asked for in a separate field. The rationale values must line up with it by index, and so must grantResults, which follows the order of the requested array. An empty grantResults, meaning the request was cancelled, simply leaves the blocked check false. So a cancelled request still counts as denied, which matches the existing comment about the result starting false.

Opening settings has to go through the fragment's startActivityForResult with REQUEST_CODE, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The settings page returns no meaningful result code. So onActivityResult ignores resultCode and answers from checkSelfPermission on every requested permission. It requires all of them to be granted, just as the request path requires all results to be granted.

On that path the fragment must stay attached until onActivityResult runs. So the removal cannot happen in onRequestPermissionsResult when settings is opened. I will move the "call onGranted or onDenied, then remove self" tail into a small helper that both result paths use. That keeps the "each fragment serves exactly one request" comment true.

If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. In that case the fragment should fall back to answering denied as it does today, rather than hanging with no answer. The helper that opens settings therefore reports whether it succeeded, and the fallback only returns early when it did.

This must not change request. PermissionCheckActivity calls request directly with its own PermissionCallback and expects the plain system answer. Sending its users to a settings page they never asked for would be a behaviour change nobody wants.

So the fragment gets a flag that defaults to false, and request keeps setting it false. A private variant that sets it true is used only by the OK button in showPermissionDialog. Both share one helper that builds and commits the fragment, so the commitAllowingStateLoss reasoning stays in one place. I considered putting the flag on PermissionRequester itself, keyed on which constructor was used. That would tie behaviour to construction in a way callers cannot see, whereas tying it to the dialog flow matches what the user actually agreed to.

I also considered showing a second dialog asking "open settings?". That would need new user-facing strings, and the file has none beyond the android.R ones. More importantly, the user has just tapped OK on a dialog explaining why the permission is needed. Going straight to settings is the direct continuation of that consent.

Some edge cases remain. Returning from settings triggers onStart again. permissions is already null, so nothing is asked a second time, and the onStart comment stays accurate. If the process dies while the user is in settings, the rebuilt fragment has no callback, so onActivityResult returns early as onRequestPermissionsResult already does. The REQUEST_CODE comment needs to mention onActivityResult as well. The header and the showPermissionDialog doc need to describe the settings route.

The imports gain ActivityNotFoundException, Intent, Uri and Settings. android.app.Fragment already offers shouldShowRequestPermissionRationale on the same API level as the requestPermissions call it already makes.

A test should pin down four things. First, a first-time denial with the rationale going from false to true still reports false and removes the fragment. Second, a denial with the rationale false before and after, on a fragment built for the dialog, starts the settings activity, keeps the fragment, and answers true or false from checkSelfPermission in onActivityResult. Third, the same denial through request answers false immediately with no settings launch. Fourth, a missing settings activity falls back to false.

@@ -1,9 +1,12 @@
 /*
  * Shows an explanatory dialog, then asks the system for runtime permissions through a fragment
  * that has no view. showPermissionDialog returns true at once when the permission is held.
- * Otherwise its OK button calls request, which adds a RequestFragment carrying the callback and
- * the permission list. The fragment asks in onStart, checks the answer against REQUEST_CODE,
- * reports through PermissionCallback and removes itself. showPermissionDialog reads callback and
+ * Otherwise its OK button calls requestWithSettings, which adds a RequestFragment carrying the
+ * callback, the permission list and the settings fallback. The fragment asks in onStart, checks the
+ * answer against REQUEST_CODE, reports through PermissionCallback and removes itself. When the
+ * system answers without showing its prompt, a fragment with the fallback opens the app's settings
+ * page instead and answers once the user comes back. Plain request never does this.
+ * showPermissionDialog reads callback and
  * permission, so call it on a requester built with the three-argument constructor.
  */
 package permission;
@@ -11,7 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +28,8 @@
  */
 public class PermissionRequester {
     /**
-     * Checked in onRequestPermissionsResult, so answers to any other request code reaching the
-     * fragment are ignored.
+     * Checked in onRequestPermissionsResult and onActivityResult, so answers to any other request
+     * code reaching the fragment are ignored.
      */
     private static final int REQUEST_CODE = 0x7e;
     private final Activity activity;
@@ -46,8 +53,10 @@
 
     /**
      * Tells the callback at once when the permission is already granted. Otherwise a dialog under
-     * the app's name says what it is for; allowing asks the system, refusing answers false. The
-     * icon URL is not loaded.
+     * the app's name says what it is for; allowing asks the system, refusing answers false. If the
+     * system no longer shows its prompt because the permission was denied for good, allowing opens
+     * the app's settings page, and the answer follows the permission's state when the user comes
+     * back. The icon URL is not loaded.
      */
     public void showPermissionDialog(String appName, String iconUrl, String title, String content) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -58,7 +67,7 @@
         // from one of the two buttons.
         new AlertDialog.Builder(activity).setTitle(appName).setMessage(title + "\n" + content).setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onPermissionResult(false))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(new PermissionCallback() {
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestWithSettings(new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         callback.onPermissionResult(true);
@@ -73,9 +82,22 @@
     }
 
     public void request(PermissionCallback callback, String... permissions) {
+        addFragment(callback, false, permissions);
+    }
+
+    /**
+     * Like request, but when the system answers without showing its prompt, opens the app's
+     * settings page and answers from the permissions' state once the user returns.
+     */
+    private void requestWithSettings(PermissionCallback callback, String... permissions) {
+        addFragment(callback, true, permissions);
+    }
+
+    private void addFragment(PermissionCallback callback, boolean openSettingsWhenBlocked, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
+        fragment.openSettingsWhenBlocked = openSettingsWhenBlocked;
         // Each call adds a new fragment with its own callback. commitAllowingStateLoss lets this
         // run after the activity has saved its state, where a plain commit would throw.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_requester").commitAllowingStateLoss();
@@ -84,6 +106,11 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        boolean openSettingsWhenBlocked;
+        /** The permissions asked for, kept after permissions is cleared. */
+        private String[] requested;
+        /** shouldShowRequestPermissionRationale for each of requested, read just before asking. */
+        private boolean[] rationaleBefore;
 
         @Override
         public void onStart() {
@@ -92,6 +119,11 @@
             // again. A fragment rebuilt by the system has neither field set, so it neither asks
             // nor answers.
             if (permissions != null) {
+                requested = permissions;
+                rationaleBefore = new boolean[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    rationaleBefore[i] = shouldShowRequestPermissionRationale(permissions[i]);
+                }
                 requestPermissions(permissions, REQUEST_CODE);
                 permissions = null;
             }
@@ -108,6 +140,53 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && openSettingsWhenBlocked && isBlocked(grantResults) && openSettings()) {
+                // Stays attached, so onActivityResult answers once the user comes back from settings.
+                return;
+            }
+            answer(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || callback == null) {
+                return;
+            }
+            // The settings page gives no useful result, so the answer is the permissions' state now.
+            boolean granted = requested.length > 0;
+            for (String permission : requested) {
+                granted &= ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            answer(granted);
+        }
+
+        /**
+         * True when a denied permission showed no rationale either before or after asking, which
+         * means the system answered without showing its prompt.
+         */
+        private boolean isBlocked(int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !rationaleBefore[i]
+                        && !shouldShowRequestPermissionRationale(requested[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Opens the app's settings page, or returns false when nothing can show it. */
+        private boolean openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void answer(boolean granted) {
             if (granted) {
                 callback.onGranted();
             } else {
